The loopback test server can only answer 200 for paths with a registered body and 404 for everything else. Reward and landing tests need to see how the client copes with server errors and other codes, such as a 500, optionally with a body. Tests that register nothing should see no change.

The handler looks up the body for the request path in bodies. It derives the status solely from whether that lookup succeeds: 200 with the body, or 404 with a length of -1 so nothing follows. The only failure a test can stage is therefore "not found". A tracker or landing URL that answers 500, 503 or 403 cannot be simulated. Neither can an error page that carries a body, even though the tests already exercise error paths such as the /error tracker and failed downloads.

I want a second map beside bodies, keyed the same way by path only, that holds an explicit status code. The handler reads the path once, looks up both maps, and uses the stored code if there is one, otherwise the old 200-or-404 rule. The body length logic stays tied to whether a body exists, so a code without a body is sent empty and a code with a body is sent with it. I prefer this to wrapping status and body in a small record, because bodies is public and callers already put byte arrays into it directly. A separate map keeps every existing call working unchanged. The map is a ConcurrentHashMap for the same reason as bodies: the handler runs on the server's thread.

With nothing in statuses, a request for /page with a body still gets 200 and the body, and a request for /error without one still gets 404 and no body. With statuses.put("/error", 500) and no body, /error used to answer 404 and now answers 500 with an empty response. With both a body and 500 for /page, the client gets 500 along with the body bytes. Codes such as 204 and 304 must not carry a body in HttpServer, so I document that in the field's comment rather than silently dropping a body.

The class comment and the comment above sendResponseHeaders both describe the answer as "body or 404", so both need rewording. A test should check that a configured code reaches the client, with and without a body, and that unconfigured paths keep the 200/404 behaviour.

@@ -27,8 +27,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A web server on loopback: records each request's path and query, and answers a path with its body, or 404. */
+/**
+ * A web server on loopback: records each request's path and query, and answers a path with its
+ * body, or 404, unless statuses sets another code for the path.
+ */
 public class TestServer {
+
+    /**
+     * Keyed by path only, like bodies. A code here replaces the default 200 or 404, and a body
+     * registered for the same path is still sent with it, so a test can serve an error page.
+     * Codes such as 204 and 304 must not have a body.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     /**
      * Each entry is the path plus the raw query, for example /close?t=123. The raw form keeps
@@ -47,9 +57,13 @@
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             requests.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            // A length of -1 tells HttpServer that no body follows, so 404 answers are sent empty.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // A length of -1 tells HttpServer that no body follows, so answers without a body,
+            // including the default 404, are sent empty.
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
